When a keyword is active, every page of the topic pager is built from the single list filtered for the currently selected tab. Pages the pager creates for other categories therefore start with the selected tab's results. Each page should start with matches from its own category.

In keyword mode, TopicPagerAdapter.getItem() passes the shared topics field to BrowseTopicTabFragment.newInstanceWithKeyword(). That field holds whatever filterTopics() or browse-mode getItem() last produced, and filterTopics() only ever searches for selectedTab. The pager does not build just the selected page, though. After setAdapter() in onQueryTextChange() it probably also creates the offscreen neighbours, since the pager is most likely a standard ViewPager subclass. Every one of those pages gets the selected tab's list, labelled with a different category. Take the keyword "aspirin" typed while Preventive is selected. Today a Counseling page built at the same time receives the result of searchByQuery("aspirin", PREVENTIVE). The page probably re-runs its own search once it becomes visible, but until then it holds the wrong data.

Browse mode already does the right thing: it loads each position's own category list. I want keyword mode to match that. getItem() should run the keyword search for the page's own category: searchPageResults(keyword) for VIEWALL and searchByQuery(keyword, category) for the others. Those are the same calls filterTopics() makes. In the example, the Counseling page then gets searchByQuery("aspirin", COUNSELING), and the Preventive page still gets the Preventive results. I keep the result in a local variable rather than writing it into topics. Writing it to the field would make the next onTabSelected/filterTopics ordering matter again and would clobber the selected tab's list. Routing through filterTopics() would mean temporarily swapping selectedTab, which is worse.

If the search throws, the page falls back to the shared topics list, after a Log.d in the same style as filterTopics(). That mirrors how filterTopics() keeps the previous list on failure. The size() probe stays, now on the page's list. The keyword branch only runs when keyword is non-empty, so no blank-keyword handling is needed there. The comment above getItem() and the comment on the topics field both describe the old "last writer wins" behaviour, so both need correcting.

A test should set a keyword with one tab selected, then check two pages built by getItem(). The list handed to a different category's page should come from that category's search, not from selectedTab's.

@@ -64,8 +64,9 @@
      */
     private static String lastQuery = "";
     /**
-     * Shared by filterTopics() and TopicPagerAdapter.getItem(): whichever ran last decides which
-     * list a newly built page receives.
+     * Holds the last list filterTopics() produced for selectedTab, or the category list that
+     * TopicPagerAdapter.getItem() loaded last in browse mode. Pages built with a keyword search
+     * their own category instead and only fall back to this list when that search fails.
      */
     private List topics;
     private TabLayout tabLayout;
@@ -515,8 +516,8 @@
 
             // Browse mode (no keyword) loads the page's own list into the shared topics field.
             // Preventive, Counseling and Screening use a slug search, and View All gets all pages.
-            // With a keyword, every page receives the list filterTopics() last produced, and the
-            // page repeats its own search when it becomes visible.
+            // With a keyword, each page searches its own category for that keyword, falling back
+            // to the shared topics list if the search fails.
             BrowseTopicTabFragment browseTopicTabFragment = null;
             if (keyword == null || keyword.length() == 0) {
                 switch (ServiceCategory.values()[position]) {
@@ -537,8 +538,19 @@
                 topics.size();
                 browseTopicTabFragment = BrowseTopicTabFragment.newInstance(ServiceCategory.values()[position], topics);
             } else {
-                topics.size();
-                browseTopicTabFragment = BrowseTopicTabFragment.newInstanceWithKeyword(ServiceCategory.values()[position], topics, keyword);
+                ServiceCategory pageCategory = ServiceCategory.values()[position];
+                List pageTopics = topics;
+                try {
+                    if (pageCategory == ServiceCategory.VIEWALL) {
+                        pageTopics = (ArrayList) SearchUtil.searchPageResults(keyword);
+                    } else {
+                        pageTopics = (ArrayList) SearchUtil.searchByQuery(keyword, pageCategory);
+                    }
+                } catch (Exception e) {
+                    Log.d("BrowseByTopicFragment", "getItem: " + e.getMessage());
+                }
+                pageTopics.size();
+                browseTopicTabFragment = BrowseTopicTabFragment.newInstanceWithKeyword(pageCategory, pageTopics, keyword);
             }
             return browseTopicTabFragment;
         }
